When an item is opened while another is still playing, the old playback is not stopped. Highlight tiles and the highlights broadcast can open a new detail while one is already showing. If an audio item is playing and the user opens an image or a video, the audio player keeps running behind the new item. Video played in the detail panel is also never stopped explicitly by the close button or when the screen pauses. Opening, closing or leaving the detail should always stop whatever the previous item was playing, whether audio or video.

Today `openDetail` handles a previous player in only one place: the audio branch. Just before it creates a new `MediaPlayer`, it releases the old one if `mediaPlayer` is not null. The image branch and the video branch never look at `mediaPlayer`. So opening an image or a video over a playing audio item leaves the old player running, and the field still points at it. Grid clicks are shielded by the `ViewDetail` check. The highlight tile listeners and the broadcast receiver call `openDetail` directly, so this case is reachable.

The video side has a related gap. The close button and `onPause` deal only with `mediaPlayer`. The `VideoView` is merely set to `GONE`, and nothing calls `stopPlayback` on it. The video branch calls `video.start()` while the view is still hidden. The slide-in listener reveals the view only if `isVideo` is true, and the close button never clears `isVideo`. A close during the slide-in therefore leaves the video's pending start in place, and `onAnimationEnd` can still make the view visible afterwards. That view sits inside a panel that has just been made invisible. Depending on how the platform treats a surface under an invisible parent, playback may probably still begin there.

So the stop logic exists in two copies, one in the close button and one in `onPause`, and neither covers video. A third, partial copy sits in the audio branch. I want one private routine that does the whole job, used everywhere. It stops and releases the audio player, hiding the controller first if the player is playing. It calls `stopPlayback` on the `VideoView`. Then it clears `isVideo`. Besides halting the video, `stopPlayback` resets the view's target state, so a surface created later does not start the old clip.

I could simply add a release to the image and video branches, mirroring the audio branch. That would triple the duplication and still leave close and pause blind to video. Calling the routine once at the top of `openDetail`, before the media views are hidden and the branch is chosen, covers all three types evenly. The release in the audio branch then becomes redundant, and I drop it. The branch still sets `isVideo` to false itself, and the video branch sets it back to true after starting. Since the routine clears `isVideo` first, the slide-in listener only ever sees the value for the current item.

The close button replaces its inline block with the routine. I keep what the button does around it: the slide-out animation, hiding both views, making the panel invisible and resetting `ViewDetail`. `onPause` also uses the routine. That adds three things there: the controller is hidden when audio is playing, the video is stopped, and `isVideo` is cleared. All three fit what pausing should do. The routine looks the `VideoView` up by id rather than reading the `video` field. The field stays null until the first open, while the lookup works as soon as the view exists, which is already the case by `onPause`. The `mediaController` field is checked for null before `hide()`. In practice it is set whenever `mediaPlayer` is, but the check costs nothing.

Take an example. Highlight 5 is an audio item and is opened from its tile, so `mediaPlayer` holds a prepared, playing player. Then an image highlight is tapped. Today the image appears while the audio keeps playing, and `mediaPlayer` still references that player. With the change, the routine stops and releases the player and sets `mediaPlayer` to null before the image is shown. In a second case, a video item is opened and the close button is pressed before the slide-in ends. Today `isVideo` stays true and the `VideoView` keeps its pending start. Now `isVideo` is false and the view is stopped, so the animation end reveals nothing.

Edge cases are mild. A first open with nothing playing passes a null `mediaPlayer` and an idle `VideoView`, and `stopPlayback` on an idle view does nothing. A player still preparing is released the same way it was before in the audio branch, and after release no `onPrepared` arrives. `onPause` before any open finds nothing to stop.

A test should use the existing shadowed media player for highlight 5. It should open that audio item, then open an image highlight, and assert that `mediaPlayer` is null and that the earlier player is no longer playing. A second case should open a video, close it, and assert that `isVideo` is false.

@@ -292,16 +292,9 @@
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					
-				    // A playing player is stopped; any player, playing, preparing or finished, is
-				    // then released and dropped.
-				    if (mediaPlayer != null) {
-						if(mediaPlayer.isPlaying()){
-							mediaController.hide();
-							mediaPlayer.stop();
-						}
-						mediaPlayer.release();
-						mediaPlayer = null;
-				    }
+				    // Stops the audio player and the video alike and clears isVideo, so a slide-in
+				    // that ends after the close cannot reveal the VideoView again.
+				    stopPlayback();
 				    
 					// Both media views are hidden and the panel is made invisible in the same
 					// handler that starts the slide-out. Resetting ViewDetail lets grid clicks
@@ -443,6 +436,10 @@
 		}
 		Log.d("WEBTRENDS", webtrendsString);
 		
+		// Whatever the previous open left playing, audio or video, stops before this item is
+		// shown, whichever branch below it takes.
+		stopPlayback();
+		
 		WebImageView image = (WebImageView) detail.findViewById(R.id.Image);
 		video = (VideoView) myFragmentView.findViewById(R.id.Video);
 		// Both media views start hidden, so only the branch chosen below reveals one; the video
@@ -485,10 +482,6 @@
 			// Clearing isVideo keeps the slide-in listener from revealing the VideoView for audio,
 			// as the image branch does for images.
 			isVideo = false;
-			// An audio opened over another releases the previous player.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
 			// The fragment itself receives the prepared callback. mediaController is created here
 			// so onPrepared has a controller to attach.
 			mediaPlayer = new MediaPlayer();					
@@ -630,14 +623,32 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    // Like the close button, this stops a playing player, then releases and drops any player.
+	    // Like the close button, this stops both the audio player and the video.
+	    stopPlayback();
+	}
+	
+	/**
+	 * Stops whatever the detail panel is playing. A playing audio player is stopped with its
+	 * controller hidden, and any player, playing, preparing or finished, is then released and
+	 * dropped. The VideoView is stopped as well, which also cancels a start still pending on a
+	 * hidden view, and isVideo is cleared.
+	 */
+	private void stopPlayback() {
 	    if (mediaPlayer != null) {
 			if(mediaPlayer.isPlaying()){
+				if (mediaController != null) {
+					mediaController.hide();
+				}
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 	    }
+	    VideoView videoView = (VideoView) myFragmentView.findViewById(R.id.Video);
+	    if (videoView != null) {
+	    	videoView.stopPlayback();
+	    }
+	    isVideo = false;
 	}
 	
 	/**
